The weekly nudge test says that today and the day before the week do not count towards the goal days, but its scores do not prove it. A count that starts at today, or one that reaches back a day too far, gives the same three days as the correct week. The test should fail when the counted week is shifted in either direction, so that a wrong number in the nudge is noticed. The scenario tested today must stay covered.

The test stores scores for six days: today, and one, two, four, seven and eight days ago. Only the score from four days ago is under the goal. The comment gives the rule: three of the last seven days met the goal, while today and the day before the week do not count. The correct week runs from one to seven days ago, and it finds the goal met one, two and seven days ago, which makes three.

The weakness is that this data is symmetric at its edges. If the week wrongly ran from today to six days ago, it would find today, one and two days ago, which is also three. If it wrongly ran from two to eight days ago, it would find two, seven and eight days ago, again three. Each shift gains one met day and loses another, so the count cannot tell the three weeks apart. The present scores do catch a week that is too long on one side, because today or the eighth day then makes four.

I want two more scenarios whose edges differ. In the first, the goal is met today and three, five, six and eight days ago, and missed on the other days. The correct week gives three, while either one-day shift gives four. In the second, the goal is met only one, four and seven days ago. The correct week gives three again, and either shift gives two. The second scenario is not just a mirror of the first: a count from today to five days ago gives three with both the existing scores and the first new scenario, but only two with the second.

I keep the result at three days in every scenario on purpose. The wording of the nudge for other counts probably follows the same pattern, but I would have to check that, and the problem here is which days are counted, not how the number is phrased. Changing the existing scores instead would be smaller, but it would lose the case where some days of the week have no score at all. So that scenario stays with the same days and the same distances from the goal.

All three scenarios need the same account, quest, worker run and checks, so the existing body becomes a private helper, `assertNudgeForThreeDays`. The goal is only known after the quest is built inside `runBlocking`, so a test cannot pass finished scores. It passes pairs of days ago and distance from the goal instead, and the helper adds the distance to `goal`. For example, `2L to goal + 5` becomes `2L to 5`, and both store a score of `goal + 5` for two days ago. Likewise `4L to -1` still stores one point under the goal.

The tests rely on each run starting with an empty score store. Robolectric sets up a fresh application for every test, so this should hold, but it is worth checking that the selected account keeps no scores between tests. Both new scenarios write all nine days from today to eight days ago, so leftover scores for those days should be overwritten there. The original scenario leaves days three, five and six empty and would be the one to suffer. The class comment should also state which seven days count, since that is now something the tests pin down.

@@ -16,12 +16,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 
-/** The weekly nudge runs through the app's worker factory and posts the nudge notification. */
+/**
+ * The weekly nudge runs through the app's worker factory and posts the nudge notification. It
+ * counts the days that met the goal from seven days ago up to yesterday.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NudgeWorkerTest {
 
   @Test
   fun nudgeWorkerPostsTheNudge() {
+    // Today and a day before the week and a day under the goal do not count.
+    assertNudgeForThreeDays(0L to 0, 1L to 0, 2L to 5, 4L to -1, 7L to 0, 8L to 0)
+  }
+
+  @Test
+  fun nudgeWorkerLeavesOutTheDaysAroundTheWeek() {
+    // Met today and eight days ago, missed at both ends of the week: a shifted week counts four.
+    assertNudgeForThreeDays(
+      0L to 0, 1L to -1, 2L to -1, 3L to 0, 4L to -1, 5L to 5, 6L to 0, 7L to -1, 8L to 0
+    )
+  }
+
+  @Test
+  fun nudgeWorkerCountsBothEndsOfTheWeek() {
+    // Missed today and eight days ago, met at both ends of the week: a shifted week counts two.
+    assertNudgeForThreeDays(
+      0L to -1, 1L to 0, 2L to -1, 3L to -1, 4L to 5, 5L to -1, 6L to -1, 7L to 0, 8L to -1
+    )
+  }
+
+  /**
+   * Runs the worker and checks the nudge for a goal met on three of the last seven days. Each of
+   * [scoresFromGoal] is a number of days ago and that day's distance from the goal.
+   */
+  private fun assertNudgeForThreeDays(vararg scoresFromGoal: Pair<Long, Int>) {
     val app = RuntimeEnvironment.getApplication()
     Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     val account = TestWorkers.selectAccount()
@@ -36,11 +64,9 @@
         it.toBuilder().clearQuest().addAllQuest(listOf(movement)).build()
       }
       val goal = quests.getQuests().single().progress!!.goal
-      // The goal was met on three of the last seven days; today and a day before the week and a
-      // day under the goal do not count.
       val today = LocalDate.now()
-      val scores = listOf(0L to goal, 1L to goal, 2L to goal + 5, 4L to goal - 1, 7L to goal, 8L to goal).map {
-        DailyMoveScoreEntity(today.minusDays(it.first), Instant.now(), it.second.toFloat(), 0f, 0f, 1, 0f, 0f, 0f, 0)
+      val scores = scoresFromGoal.map {
+        DailyMoveScoreEntity(today.minusDays(it.first), Instant.now(), (goal + it.second).toFloat(), 0f, 0f, 1, 0f, 0f, 0f, 0)
       }
       (account.appModule.mw.a() as MoveScoresRepository).upsertAll(scores.toTypedArray())
     }
